The row of chat mode tabs only works when everything fits on one line. On a narrow screen, or with a large system font, the last tab is squeezed into whatever width is left, and the fixed tab height can cut off large labels. Screen readers are also not told that these are tabs or which one is chosen. Every offered tab should keep its full size and stay reachable at any width or font scale, the chosen mode should be on screen, and its selection should be announced. When the tabs fit, the row should look as it does today.

The mode selector is a plain Row that fills the available width and places its tabs with 18dp between them. It writes out one SendMessageTab call per mode, and either a fourth one for WHISPER or a weighted Spacer. Nothing in it reacts to the tabs being wider than the row.

A Row measures its unweighted children in order and gives each one only the width that the earlier ones have left. When the tabs do not fit, the whole shortage therefore lands on the last tab. With showWhisper set, that is the WHISPER tab, whose label of three characters is the longest of the four. The tab that needs the most room is the one that loses it.

An example shows the size of the problem. I assume the first three tabs measure about 72dp each and the whisper tab about 86dp, which is probably close at the default font scale. The four tabs and three 18dp gaps then need 356dp. If the dialog leaves 328dp, the first three tabs and the gaps take 270dp, so the whisper tab gets 58dp. Its horizontal padding uses 20dp of that, which leaves 38dp for the icon, the 4dp gap and the label, and the label has to wrap.

Font scale makes both dimensions worse. Wider labels push the total up, so even three tabs can overflow on a small device. The tab also has a fixed height of 30dp, so a label whose line height grows beyond that has nowhere to go. Fixing the width alone would still leave clipped labels for the people who need large text.

Shrinking the 18dp gap or hiding labels would only move the point at which the row breaks, and it would change the look on devices where nothing is wrong today. Wrapping the tabs onto a second line would make the panel taller exactly when the keyboard is probably already taking up much of the screen. Horizontal scrolling keeps one line and full-size tabs, and it has no effect while everything fits.

I prefer horizontalScroll on the existing Row to a LazyRow. There are at most four tabs, so lazy composition saves nothing, and a lazy list does not support intrinsic measurement, which a dialog container may ask for. With fillMaxWidth placed before horizontalScroll, the content keeps the full width as its minimum, so tabs that fit stay packed at the start with the same gaps. The weighted Spacer then has no purpose, because a weight means nothing in an unbounded width and the arrangement already packs towards the start.

Scrolling alone brings a new problem: the selected tab could be off screen when the dialog opens in WHISPER mode. The row therefore has to bring the selected tab into view. I use a single BringIntoViewRequester attached to whichever tab is selected. Computing the offset from measured positions is the alternative, but then I would have to handle right-to-left scrolling myself, while the requester leaves that to the scroll container.

Timing needs care. On the first composition nothing has been measured yet, so a request keyed on mode alone might run too early and never be repeated. ScrollState.maxValue starts at Int.MAX_VALUE and receives its real value when the row is measured. Using it as a second key of the LaunchedEffect restarts the effect after the first layout. The same key covers a resized dialog, a changed font scale and the whisper tab appearing or disappearing, as long as the scroll range changes with them.

The effect asks for the tab only when the range lies between 1 and Int.MAX_VALUE - 1. A range of 0 means all tabs fit, and then a request could do nothing useful here but might still reach a scrollable parent. With the 328dp example, the range becomes the equivalent of 28dp. Opening in WHISPER scrolls the row by those 28dp and shows the full 86dp tab, while opening in NORMAL leaves the offset at 0. With 400dp available, the range is 0 and the request is skipped.

If mode is WHISPER while showWhisper is false, no tab is highlighted today, and that remains so. The requester is then attached to nothing and the request has no effect. Swiping the row changes neither the mode nor the range, so the row stays where the user leaves it. Tapping the tab that is already selected still reports its mode, but it does not start a scroll.

I want every tab to go through the same code, so that none is forgotten when the requester is attached. A private table holds the mode, label and icon of each tab in the present order, and the selector loops over it, skipping WHISPER when it is not offered. The labels and drawables stay as they are. The requester goes on a Box around each tab, because that leaves the parameters of SendMessageTab alone and any other call to it keeps compiling.

Inside SendMessageTab, replacing clickable with selectable and Role.Tab gives accessibility services both the role and the selected state, and the click still goes to the same onClick. Marking the row as a selectableGroup tells them that the tabs belong together. The height becomes a minimum of 30dp instead of a fixed value, so a tab with ordinary text should still be 30dp high and only a taller label makes it grow. The pill shape uses percentage corners, so it follows the new height.

The selector now holds a scroll position of its own, which makes the statement at the top of the file that the caller owns all state too broad. The text and the mode still belong to the caller, so that comment has to say exactly this and name the scroll position as the exception. BringIntoViewRequester is marked experimental in some versions of the foundation library, so the selector opts in, which does no harm where the API is already stable.

A Compose UI test should place the selector in a 328dp box with showWhisper set and mode WHISPER, and check that the last tab is fully displayed and as wide as it is in a very wide box. A second case should change the mode to NORMAL and check that the first tab comes back into view. In the wide box, the tabs should keep their 18dp gaps and the row should not scroll. It is also worth asserting that exactly one tab is selected, that none is when WHISPER is chosen but not offered, and that tapping the selected tab still calls onSelect. Whether the dialog around the panel handles horizontal drags itself still has to be checked on a device.

@@ -2,33 +2,42 @@
  * Builds the input panel of a live chat dialog: a row of mode tabs above a pill-shaped single-line
  * text field with a send image button. LiveChatScreenContent reads text and hint from the state it
  * is given. Both typed text and tab choices go out through onTextChange, and sending is triggered
- * by either the keyboard Done action or the button. The caller owns all state; these composables
- * only read it and report events.
+ * by either the keyboard Done action or the button. The caller owns the text and the mode; these
+ * composables only read them and report events. The one piece of state kept here is the scroll
+ * position of the tab row, which follows the selected mode when the tabs do not all fit.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,6 +46,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -110,7 +120,8 @@
 /**
  * Draws a pill tab. When selected, it is filled with the theme color and has white content;
  * otherwise it is white with theme-colored border and content. The background switches at once,
- * while the icon and label color animate.
+ * while the icon and label color animate. The tab is at least 30dp high and grows with its label
+ * at large font scales. Accessibility services see it as a tab with a selected state.
  */
 @Composable
 internal fun SendMessageTab(selected: Boolean, label: String, iconRes: Int, onClick: () -> Unit) {
@@ -118,10 +129,15 @@
     val selectedTextColor: State<Color> = animateColorAsState(if (selected) Color.White else theme, tween())
     Row(
         modifier = Modifier
-            .height(30.dp)
+            // A minimum, not a fixed height, so that a label in a large font is not cut off
+            .heightIn(min = 30.dp)
             .background(if (selected) theme else Color.White, RoundedCornerShape(50))
             .border(0.5.dp, theme, RoundedCornerShape(50))
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
             .padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
@@ -137,27 +153,60 @@
     }
 }
 
+/** One entry of the mode row: the mode it reports, its label and its icon. */
+private class BulletModeTab(
+    val mode: BulletMode,
+    val label: String,
+    val iconRes: Int,
+)
+
+// The mode tabs in display order. WHISPER is skipped when the caller does not offer it.
+private val bulletModeTabs = listOf(
+    BulletModeTab(BulletMode.NORMAL, "\u516c\u804a", R.drawable.dialog_say_sth_common),
+    BulletModeTab(BulletMode.ROOM_BULLET, "\u5f39\u5e55", R.drawable.dialog_say_sth_room),
+    BulletModeTab(BulletMode.WORLD_BULLET, "\u5587\u53ed", R.drawable.dialog_say_sth_world),
+    BulletModeTab(BulletMode.WHISPER, "\u6084\u6084\u8bdd", R.drawable.dialog_say_sth_whisper),
+)
+
 /**
  * Shows one tab per BulletMode and highlights the tab whose mode equals mode; no tab is
- * highlighted if mode matches none of those shown.
+ * highlighted if mode matches none of those shown. Tabs always keep their full width: when they
+ * do not fit, the row scrolls horizontally and brings the highlighted tab into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun SendMessageTypeSelectorComponent(showWhisper: Boolean, mode: BulletMode, onSelect: (BulletMode) -> Unit) {
+    val scrollState = rememberScrollState()
+    // Attached to the selected tab only, so it has no target when no tab is highlighted
+    val selectedTabRequester = remember { BringIntoViewRequester() }
+    // How far the row can scroll: 0 when all tabs fit, and Int.MAX_VALUE until the row has been
+    // measured for the first time.
+    val scrollRange = scrollState.maxValue
+    // The range is a key as well as the mode, so the effect runs again after the first layout and
+    // whenever a new width, font scale or set of tabs changes how much is hidden.
+    LaunchedEffect(mode, scrollRange) {
+        if (scrollRange in 1 until Int.MAX_VALUE) {
+            selectedTabRequester.bringIntoView()
+        }
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // fillMaxWidth comes before horizontalScroll, so the content is never narrower than the
+        // row and tabs that fit stay packed at its start.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(18.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Clicking a tab reports its mode even when it is already selected.
-        SendMessageTab(mode == BulletMode.NORMAL, "\u516c\u804a", R.drawable.dialog_say_sth_common) { onSelect(BulletMode.NORMAL) }
-        SendMessageTab(mode == BulletMode.ROOM_BULLET, "\u5f39\u5e55", R.drawable.dialog_say_sth_room) { onSelect(BulletMode.ROOM_BULLET) }
-        SendMessageTab(mode == BulletMode.WORLD_BULLET, "\u5587\u53ed", R.drawable.dialog_say_sth_world) { onSelect(BulletMode.WORLD_BULLET) }
-        if (showWhisper) {
-            SendMessageTab(mode == BulletMode.WHISPER, "\u6084\u6084\u8bdd", R.drawable.dialog_say_sth_whisper) { onSelect(BulletMode.WHISPER) }
-        } else {
-            // The weighted Spacer takes the leftover width, so the three visible tabs stay packed
-            // at the start of the row.
-            Spacer(Modifier.weight(1f))
+        bulletModeTabs.forEach { tab ->
+            if (showWhisper || tab.mode != BulletMode.WHISPER) {
+                val selected = mode == tab.mode
+                Box(modifier = if (selected) Modifier.bringIntoViewRequester(selectedTabRequester) else Modifier) {
+                    SendMessageTab(selected, tab.label, tab.iconRes) { onSelect(tab.mode) }
+                }
+            }
         }
     }
 }
